The breed message list keeps offering to load more even after every message has arrived, so a reader at the bottom can go on pulling for nothing. The offer should be there only while more messages can be expected, end when a page comes back with no messages, and return when a refresh brings a list with more to load.

loadMessageByBreed ends the pull states, takes page and totalCount from the response, and then creates the adapter, replaces the list or extends it. At that moment it knows how many rows are held and how many the server claims, yet it never tells the XListView whether another page makes sense. Load-more is probably switched on once during set-up and left that way, so the footer goes on promising rows at the end of the list. The load-more callback probably compares the same two numbers and declines the request, but that only ends the spinner after the reader has already pulled.

The response handler is the right place for the decision, because both numbers change there and nowhere else that matters. Deciding it in the load-more callback would still cost the reader one useless pull. XListView has setPullLoadEnable, which takes a boolean, so no change to the widget is needed. I want a small private helper beside stopListLoading, since both deal purely with the state of the list widget, and one call to it after the three branches so that none of them can miss it.

The count alone is not enough. If messages disappear on the server between pages, or the count is simply too high, the held rows never reach it. An empty page is then the only sign of the end, so the helper looks at the rows just received as well as the total. The handler therefore keeps entity.getSms() in a local and passes it on. A missing list on the first page is merely stored today, and the helper must not turn that into a new crash, so it treats null like an empty page. It also has to accept a null lv, as stopListLoading does, because a late response on the later branches does not touch the view at present.

Take a count of 25 with pages of 10. After page 2 there are 20 rows; 20 is below 25, so load-more stays on. Page 3 brings 5 rows, making 25: today nothing happens to the footer, while with the change load-more goes off. Now take a count of 25 where only 20 rows really exist. Page 3 is empty; today page becomes 3, addAll adds nothing and the offer remains, whereas the helper switches it off although 20 is still below 25. A refresh answered with page "1", 10 rows and the same count gives 10 below 25, so the offer returns.

Tests should pin down those cases: a partly loaded list, an exactly complete one, an empty page under a larger count, and a page "1" response after the end was reached. A first response that already holds everything deserves one too, since it goes through the adapter-creating branch. It still has to be checked that XListView ignores the pull gesture while load-more is disabled, as its name suggests. The way rows are replaced or appended stays exactly as it is.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Offers load-more only while another page can be expected. An empty page ends the list even
+     * if totalCount promises more rows; a later page "1" response can switch the offer on again.
+     */
+    private void updateLoadMore(List<SmsEntity> received) {
+        if (lv != null) {
+            boolean pageHasRows = received != null && !received.isEmpty();
+            lv.setPullLoadEnable(pageHasRows && messages.size() < totalCount);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_breedmessage;
@@ -196,21 +207,25 @@
         // before the list changes.
         page = Integer.parseInt(entity.getPage());
         totalCount = Integer.parseInt(entity.getCount());
+        List<SmsEntity> received = entity.getSms();
 
         // The first response builds the adapter around the returned list; later, page "1" replaces
         // the list and any other page appends, e.g. pages 1, 2 and 3 of 10 rows give 30 rows.
         if (adapter == null) {
-            messages = entity.getSms();
+            messages = received;
             adapter = new MessageRightListAdapter("1", context, messages, presenter,this);
             lv.setAdapter(adapter);
         } else {
             if (entity.getPage().equals("1")) {
-                messages = entity.getSms();
+                messages = received;
             } else {
-                messages.addAll(entity.getSms());
+                messages.addAll(received);
             }
             adapter.setData("", messages);
         }
+        // Example: totalCount 25 keeps load-more on at 20 rows and turns it off at 25, or as soon
+        // as a page arrives without rows.
+        updateLoadMore(received);
     }
     @Override
     public void loadBanner(GetAdvEntity entity) {
